Handling an action in the chat moves the message list in one fixed way: an animated scroll to the end of the last message, or a shift of 1000 pixels after an order is confirmed. A host screen has no say in this. It cannot respect a user's wish for reduced motion, and it cannot keep the list still when it positions the list itself.

Let the host choose between the animated scroll, an immediate move to the same place, and no scrolling at all. Hosts that choose nothing must see today's behaviour, and messages, callbacks and analytics must not depend on the choice.

The private extension `scrollToLatest` is where the handler moves the list to the newest message. It checks that `messages.lastIndex` is greater than -1 and then always calls `animateScrollToItem` with that index and an offset of `Int.MAX_VALUE`. The constructor takes the list state and the scope, but nothing that says how the list should move. A host that wants less motion, or no motion, therefore has nothing to set.

There is a second kind of movement. After an order is confirmed, the handler sends the message and then calls `listState.scrollBy(value = 1000f)` in a launched coroutine. That call bypasses `scrollToLatest`, so a setting honoured only in the helper would leave the list jumping by 1000 pixels for a host that asked for no scrolling. Both places have to respect the choice.

I want three outcomes, so a Boolean does not fit. A flag for animation would cover reduced motion but not a host that positions the list itself, and two flags would allow a meaningless combination, such as animated but disabled. An enum with `Animated`, `Instant` and `Off` states each outcome once. I nest it in `ChatUiActionHandler` because it only describes this handler, and nesting also avoids taking another top-level name in the package.

The choice belongs in the constructor, next to the list state it governs, and not on each action. Reduced motion is a property of the screen or the user, not of a single tap, and putting it on actions would make every sender of an action repeat it. A host could try to suppress scrolling by passing a cancelled scope or a detached list state, but that hides the intent and still offers no immediate move. The existing caller in `AccountStoreHolder` passes six positional arguments, so the new parameter goes last and defaults to `ScrollMode.Animated`. That call keeps compiling and keeps its present scrolling.

Take a conversation with five messages, where `lastIndex` is 4. Today the helper calls `animateScrollToItem(4, Int.MAX_VALUE)`. With the default mode it makes exactly that call. With `Instant` it calls `scrollToItem(4, Int.MAX_VALUE)`, which aims at the same item and offset without the animation. With `Off` it calls neither, and the list stays where it is. For an empty conversation `lastIndex` is -1, so the existing guard still prevents any scroll in all three modes.

For a confirmed order, `scrollBy` with `1000f` is already an immediate shift and not an animation. `Animated` and `Instant` therefore both keep it, and only `Off` skips it. I considered turning it into an animated scroll in the default mode for consistency, but that would change what current hosts get, and nobody needs it for this purpose. The comment beside the call should say that the shift is not animated, because otherwise a reader may wonder why the condition tests only for `Off`.

Inside the helper I read `viewModel.messages.lastIndex` into a local instead of keeping the `with(viewModel)` block. The `when` on `scrollMode` then plainly refers to the handler's own property, with no view model receiver in between. The scroll still happens inside the coroutine that calls the helper, so the index is read at the same moment as before. In `Off` mode a coroutine may still be launched, but it finishes without touching the list, which is cheaper to reason about than a condition around every launch. The header comment also needs a mention of the mode, since it describes how scrolling works.

Tests should pin down the list position in each mode, using a list long enough to scroll. With `Animated` and `Instant` the end of the last message should be in view once the coroutines are idle, and with `Off` the first visible item and its offset should not change. A confirmed order needs its own case in `Off` mode, because it does not go through the helper. That case should also check that the message with its `AssistantArgs.OrderId` is still sent, and an empty conversation should be safe in every mode.

@@ -4,8 +4,9 @@
  * viewModel.sendUserMessage, sometimes with structured AssistantArgs beside the visible text.
  * Others hand off to an optional callback in ChatUiFunctions, and some of those fall back to
  * sending a typed message when the callback is null. Scrolling runs in coroutines on the given
- * scope and targets the view model's last message. The prompt state is shared with the input
- * field: it is written on text changes and cleared after some sends.
+ * scope and targets the view model's last message; the scroll mode decides whether that move is
+ * animated, immediate or left out. The prompt state is shared with the input field: it is written
+ * on text changes and cleared after some sends.
  */
 package assistant.ui
 
@@ -37,8 +38,24 @@
   private val listState: LazyListState,
   private val prompt: MutableState<String>,
   private val replyLoadingState: State<AssistantResult>,
-  private val functions: ChatUiFunctions
+  private val functions: ChatUiFunctions,
+  private val scrollMode: ScrollMode = ScrollMode.Animated
 ) {
+  /**
+   * How the message list moves when an action is handled. Only scrolling depends on it: messages,
+   * callbacks, prompt edits and analytics are the same in every mode.
+   */
+  enum class ScrollMode {
+    /** Scrolls to the end of the last message with an animation. */
+    Animated,
+
+    /** Moves to the end of the last message in one step, for example to respect reduced motion. */
+    Instant,
+
+    /** Never moves the list, for hosts that position it themselves. */
+    Off
+  }
+
   /**
    * Returns nothing; every effect goes through the view model, the prompt state, the launched
    * scroll coroutines or the optional callbacks.
@@ -204,8 +221,10 @@
         )
         scope.launch {
           // This is a relative scroll of 1000 pixels from the current position, not a jump to the
-          // last message.
-          listState.scrollBy(value = 1000f)
+          // last message. It is never animated, so Animated and Instant behave the same here.
+          if (scrollMode != ScrollMode.Off) {
+            listState.scrollBy(value = 1000f)
+          }
         }
       }
 
@@ -382,12 +401,16 @@
 
   /**
    * lastIndex is -1 for an empty message list, so nothing scrolls. The Int.MAX_VALUE offset pushes
-   * as far into the last item as the list allows, which brings its end into view.
+   * as far into the last item as the list allows, which brings its end into view. Animated and
+   * Instant end at the same place; Off leaves the list where it is.
    */
   private suspend fun LazyListState.scrollToLatest() {
-    with(viewModel) {
-      if (messages.lastIndex > -1) {
-        animateScrollToItem(messages.lastIndex, Int.MAX_VALUE)
+    val lastIndex = viewModel.messages.lastIndex
+    if (lastIndex > -1) {
+      when (scrollMode) {
+        ScrollMode.Animated -> animateScrollToItem(lastIndex, Int.MAX_VALUE)
+        ScrollMode.Instant -> scrollToItem(lastIndex, Int.MAX_VALUE)
+        ScrollMode.Off -> Unit
       }
     }
   }
